Every self-create row carries a STATUS, and new rows always start at 4, but the storage class gives no way to work with that state. Callers can list rows only by type, srpId or keyword, and then have to sort out states themselves. They cannot ask how many rows of a type are in a given state. To move one row to another state they must rewrite every column through the full update. Rows of one type should be listable and countable by status, and a single row's status should be changeable without touching its other fields.

The class writes STATUS in two places. insert always puts the literal 4, whatever the item holds. update copies sci.status() together with the ten other columns. On the read side, queryItems fills sci.status_$eq from cursor.getInt(11), so every item comes back with its state. That state never narrows a query, though. The where clause queryItems builds uses only COLUMN_TYPE, SRPID and KEYWORD, or nothing at all when type is "0".

A caller that wants only the rows still in the starting state 4 therefore has to fetch every row of the type and filter in memory. A caller that wants to know whether any rows of a type are in some state has to fetch and map all of them, content and picture lists included, just to count. Changing the state means building a complete SelfCreateItem and calling update. That overwrites TITLE, CONTENT, CONPIC and the rest with whatever the item holds, which is risky when the item in hand is stale or only partly filled.

The smallest change that fits the existing shape is to let queryItems take an optional status. I add a four-argument overload whose last parameter is an Integer, where null means no status filter. The present three-argument queryItems becomes a one-line delegate that passes null. Its results therefore stay exactly what they are today, and queryByType, which calls the three-argument form, is unaffected. A new queryByStatus(type, status) delegates with null srpId and resId, mirroring how queryByType is written.

I considered writing a separate query method with its own cursor loop for status. That would copy the twelve-position mapping from cursor indexes onto the item, and those positions are tied to the inherited columns array. A second copy would have to be kept in step by hand. Folding the filter into the one method that already owns the mapping avoids that.

The status condition is applied after the existing where clause has been built, so the type and srpId logic stays untouched. If no clause was built, either because type is "0" or because the caller's path leaves it null, the clause becomes just "STATUS=?" with the status as the only argument. Otherwise the existing clause is wrapped in parentheses and "and STATUS=?" is appended. The argument array is copied one element longer with the status string at the end. The parentheses matter for the srpId branch, whose clause already contains an "or" inside its own parentheses. Wrapping the whole thing keeps the status condition from ever binding to only part of it.

Take queryByType("5") today. The clause is "COLUMN_TYPE=?" with args {"5"}, and rows of type 5 come back in every status. With the new method, queryByStatus("5", 4) gives the clause "(COLUMN_TYPE=?) and STATUS=?" with args {"5", "4"}, and only the type-5 rows still in state 4 come back. For queryItems("5", "s1", "r1", 2) the clause becomes "(COLUMN_TYPE=? and (SRPID=? or KEYWORD=?)) and STATUS=?" with args {"5", "s1", "r1", "2"}. For type "0" and status 4 it is simply "STATUS=?" with {"4"}.

The status is bound as a string, just as the existing code binds type against COLUMN_TYPE even though the item stores column_type as a long. STATUS is written as an int by both insert and update. If the column has integer affinity, SQLite converts the bound text to a number before comparing. If it has text affinity, the stored value is text and compares equal as text. Either way the filter should match, and the schema probably declares it the same way COLUMN_TYPE is declared, so this behaves as the type filter already does.

One existing edge carries over unchanged. When srpId is given but resId is null, the argument array holds a null. Android's binding rejects that, the catch turns the failure into a null result, and that happens with or without a status. I leave that path alone, because changing it would alter what today's three-argument callers receive.

For counting I add countByStatus(type, status). It queries "count(*)" with the same type convention: "0" means every type, otherwise it adds COLUMN_TYPE=?. It reads the single value with moveToFirst and getInt(0), and closes the cursor in a finally block the same way findId and hasIdsColumn do. Like findId, it swallows exceptions and returns a neutral value, here 0, so callers need no new error handling. Going through queryByStatus and taking the size would work too. But that maps every row, content included, and it returns null on failure, which a count should not.

For changing the state I add updateStatus(sci, status). It puts only STATUS into the ContentValues and updates with the shared whereId and "" + sci._id(), exactly as delete and update address a row. It returns the db.update result, the number of rows changed, so a caller can tell 0 (no such _id) from 1. It does not touch the in-memory item. The caller's object keeps whatever status it had, which matches update, which also never writes back to the item. It also writes none of the other columns, which is the whole point.

Two comments become false and need mending. The note on whereId says the selection is shared by delete and update, and it now also serves updateStatus. The comment in insert says update is the only method that writes the item's own status. That stays literally true, but it implies update is the only way to change a stored status, which is no longer so, so I reword it to point at both.

Nothing that exists today changes behaviour. insert still writes 4, update still writes every column, and queryItems with three arguments and queryByType build the same clauses and return the same lists or null. The new methods only add surface, and no stored format or column changes.

Tests should pin down several things. queryByStatus with type "0" returns rows of every type in the given status and nothing else. With a concrete type, rows that match the type but not the status are excluded. The srpId variant still honours the "or" between SRPID and KEYWORD while requiring the status. A null status behaves exactly like the three-argument call. countByStatus should agree with the size of queryByStatus for the same arguments. updateStatus on a fresh insert should move a row from 4 to the new value, leave TITLE, CONTENT and CONPIC as they were, and return 1. Called with an _id that does not exist, it should return 0.

@@ -18,8 +18,8 @@
 public final class SelfCreateDao extends BaseDao {
 
 	/**
-	 * This selection is shared by delete and update, and the _id value is bound to it as a string
-	 * argument.
+	 * This selection is shared by delete, update and updateStatus, and the _id value is bound to it
+	 * as a string argument.
 	 */
 	private static String whereId = "_id=?";
 
@@ -36,8 +36,8 @@
 		values.put("CONTENT", sci.content());
 		values.put("CONPIC", sci.conpic());
 		values.put("PUBTIME", sci.pubtime());
-		// New rows always start with status 4, whatever the item carries; update is the only
-		// method here that writes the item's own status.
+		// New rows always start with status 4, whatever the item carries; a stored status is
+		// changed later through update, which writes the item's own status, or updateStatus.
 		values.put("STATUS", 4);
 
 		return db.insert("SELF_CREATE", null, values);
@@ -59,8 +59,25 @@
 		return queryItems(type, null, null);
 	}
 
+	/**
+	 * Returns the rows of the given type whose STATUS equals status, with type "0" taking rows of
+	 * every type. Like queryItems, it returns null when the query fails.
+	 */
+	public final List<SelfCreateItem> queryByStatus(String type, int status) {
+		return queryItems(type, null, null, Integer.valueOf(status));
+	}
+
 	public final List<SelfCreateItem> queryItems(String type, String srpId,
 			String resId) {
+		return queryItems(type, srpId, resId, null);
+	}
+
+	/**
+	 * Works like the three-argument form and, when status is not null, also keeps only the rows
+	 * whose STATUS equals it. A null status leaves rows of every status in the result.
+	 */
+	public final List<SelfCreateItem> queryItems(String type, String srpId,
+			String resId, Integer status) {
 		List<SelfCreateItem> res = new ArrayList<SelfCreateItem>();
 		String[] whereArgs = null;
 		String whereClause = null;
@@ -76,6 +93,22 @@
 				whereArgs = new String[] { type, srpId, resId };
 				// Rows of this type whose SRPID is srpId or whose KEYWORD is resId.
 				whereClause = "COLUMN_TYPE=? and (SRPID=? or KEYWORD=?)";
+			}
+		}
+		if (status != null) {
+			String statusClause = "STATUS=?";
+			String statusArg = "" + status;
+			if (whereClause == null) {
+				whereClause = statusClause;
+				whereArgs = new String[] { statusArg };
+			} else {
+				// The parentheses keep the status test applied to the whole clause, including the
+				// "or" of the srpId branch.
+				whereClause = "(" + whereClause + ") and " + statusClause;
+				String[] withStatus = new String[whereArgs.length + 1];
+				System.arraycopy(whereArgs, 0, withStatus, 0, whereArgs.length);
+				withStatus[whereArgs.length] = statusArg;
+				whereArgs = withStatus;
 			}
 		}
 		Cursor cursor = null;
@@ -156,6 +189,42 @@
 		return _id;
 	}
 
+	/**
+	 * Returns how many rows of the given type have the given status, with type "0" counting rows
+	 * of every type. It returns 0 when nothing matches or the query throws.
+	 */
+	public final int countByStatus(String type, int status) {
+		String whereClause;
+		String[] whereArgs;
+		if ("0".equals(type)) {
+			whereClause = "STATUS=?";
+			whereArgs = new String[] { "" + status };
+		} else {
+			whereClause = "COLUMN_TYPE=? and STATUS=?";
+			whereArgs = new String[] { type, "" + status };
+		}
+
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = db.query("SELF_CREATE", new String[] { "count(*)" },
+					whereClause, whereArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+
+		return count;
+	}
+
 	public final long update(SelfCreateItem sci) {
 		ContentValues values = new ContentValues();
 		values.put("IDS", sci.id());
@@ -177,6 +246,19 @@
 	}
 
 	/**
+	 * Sets only the STATUS of the row whose _id matches the item, leaving every other column and
+	 * the item itself as they are. Returns the number of rows changed.
+	 */
+	public final long updateStatus(SelfCreateItem sci, int status) {
+		ContentValues values = new ContentValues();
+		values.put("STATUS", status);
+
+		String[] whereArgs = { "" + sci._id() };
+
+		return db.update("SELF_CREATE", values, whereId, whereArgs);
+	}
+
+	/**
 	 * For example, " 12 34 " trims to "12 34" and yields ["12", "34"], and an empty string yields
 	 * an empty list. A null argument throws, which in queryItems ends in its catch.
 	 */
